The immersive player screen can run several video trackers at once, yet trackDroppedFrames and trackError both require the tracker id on every call. Code serving one player has to carry that id to each place that reports a problem, and a wrong id credits the problem to another feed. Let a caller settle the tracker once and then report dropped frames and errors without repeating the id. The existing methods and current implementations must keep working unchanged.

The interface has two methods for playback problems: trackDroppedFrames takes a frameCount and a trackerId, and trackError takes a NexPlayerError and a trackerId. Both identify the feed only through that integer. Since videoTrackers is a list, the screen can have more than one tracker alive at a time, so the id is what keeps their problems apart. However, the id normally stays the same for as long as one player serves one tracker, while the signatures ask for it on each event.

Consequently, every callback that reports a problem needs the id within reach, and nothing ties the callback to the right one. The parameter types offer only partial protection. A Long variable and an Int variable cannot be swapped in trackDroppedFrames, but integer literals can, because the compiler accepts a literal for either type. A wrong id that is already an Int is never caught, in either method. The result would be a problem recorded against the wrong feed, with no sign of the mistake at the call.

I want a small object that holds the id and offers the same two reports without it. problemReporterFor(trackerId) returns a TrackerProblemReporter, whose methods forward to the existing ones. The main alternative is a current tracker id stored on the view model, but that would be shared mutable state: two players reporting in turn would have to set it before every call. Changing the existing signatures is also out, because NexPlayerActivity is built on this view model and implementations override both methods.

The factory needs a default body. An abstract member would force every implementation, and probably some test fakes, to add the same line. With the default body, Kotlin implementations compile as they are, and an implementation that overrides trackDroppedFrames or trackError is still the one that receives the forwarded call. Kotlin does not allow an inner class inside an interface, so the reporter is a nested class that receives the view model through its constructor. It therefore holds a strong reference to the view model, and its comment should say so, since a player that outlives the screen should let the reporter go.

Take 12 dropped frames on tracker 3. Today the caller writes trackDroppedFrames(12, 3), and the slip trackDroppedFrames(3, 12) also compiles, reporting 3 frames for tracker 12. With a reporter obtained for tracker 3, the caller writes trackDroppedFrames(12), and the view model receives frameCount 12 and trackerId 3. An error passed to the same reporter reaches trackError as the same object, again with trackerId 3.

I do not validate the id, because the existing methods promise no check and a reporter may be wanted before videoTrackers is set. A frame count of 0 is also forwarded as it is, so filtering remains the implementation's decision. A test should use a recording implementation with two reporters for different ids, interleave their calls, and assert that each event arrives once with its own id and an unchanged payload. The file's opening comment describes the two track methods, so it should mention the reporter as well.

@@ -4,7 +4,8 @@
  * typed as MutablePublisher can be set by code holding the view model, such as orientation
  * changes, video trackers, location results and player errors. Read-only publishers only stream
  * values out. The two track methods report per-tracker playback problems, with each event keyed by
- * an integer tracker id.
+ * an integer tracker id. A player that always reports for the same tracker can ask
+ * problemReporterFor for a reporter bound to that id and leave the id out of each call.
  */
 package com.evtara.media.sdk.viewmodel.player.immersive
 
@@ -36,7 +37,18 @@
      * Reports dropped frames as a count for the tracker identified by trackerId.
      */
     fun trackDroppedFrames(frameCount: Long, trackerId: Int)
+    /**
+     * Reports a playback error for the tracker identified by trackerId.
+     */
     fun trackError(error: NexPlayerError, trackerId: Int)
+
+    /**
+     * Returns a new reporter bound to trackerId. The id is not checked against videoTrackers, so
+     * a reporter can be requested before the trackers are set.
+     */
+    fun problemReporterFor(trackerId: Int): TrackerProblemReporter =
+        TrackerProblemReporter(this, trackerId)
+
     val backButton: ButtonViewModel
     val timeSliceButton: MultiViewTimeSliceButtonViewModel
 
@@ -49,4 +61,22 @@
     val videoTrackers: MutablePublisher<List<VideoTracker.Value>>
     val userLocationRequestResult: MutablePublisher<UserLocationRequestResult>
     val playerError: MutablePublisher<NexPlayerError>
+
+    /**
+     * Reports the playback problems of a single tracker by forwarding them, with its id, to the
+     * track methods of the view model. It keeps a strong reference to the view model, so a player
+     * that outlives the screen should release its reporter.
+     */
+    class TrackerProblemReporter(
+        private val viewModel: ImmersiveVideoPlayerViewModel,
+        val trackerId: Int
+    ) {
+        fun trackDroppedFrames(frameCount: Long) {
+            viewModel.trackDroppedFrames(frameCount, trackerId)
+        }
+
+        fun trackError(error: NexPlayerError) {
+            viewModel.trackError(error, trackerId)
+        }
+    }
 }
